The tree model lets callers add paths, add children and remove children, but nothing outside the caller that made a change can tell that the tree changed. Any code that mirrors the tree, such as a configuration view, an override merger or a cache of lookups, has to rescan the whole tree or hold stale data. The model should let interested parties register for notification of each child linked into or unlinked from a node through the model. Listeners should be able to leave during notification, and removals that find nothing should stay silent. Behaviour for existing callers must not change.

Today the model is a thin wrapper around its nodes. Every mutating method (addChild, both addPath overloads, both removeChild overloads) delegates straight to the GTreeNode methods and returns. The model holds exactly one piece of state, the root_ field. It has no idea who else is interested in the tree. Configuration code builds its tree through addPath and then reads it back through getNode and getValue. Test code removes branches through removeChild. In both cases the only party that learns about the change is the caller that made it.

That is the gap. Suppose something keeps a derived view of the tree: a configuration screen, an index of nodes by name, or the override processing that walks one tree and applies it to another. Such code has no way to learn that a branch appeared or disappeared. It would have to rebuild itself from scratch by walking from getRoot, or be wired by hand into every call site that mutates. Since the model already funnels these mutations, it is the natural place to announce them.

I want a small observer facility on the model itself. Listeners register with the model and are told two things. The first is that a child was linked under a parent. The second is that a child was unlinked from a parent. Each callback carries the model as source, the parent node and the child node. With the parent in hand, a listener that wants the full location can call getPathToRoot on the parent. I don't have to build a path on every event, which would cost something even when nobody cares.

I considered reusing a listener type from the standard GUI tree classes. Those events are built around integer child indices, and this model has none. Children are looked up by name or by node, and getChildren returns an Enumeration with no guaranteed index. Forcing index-based events onto it would mean inventing indices that mean nothing. So I'll declare a narrow interface nested in this class, called Listener, with nodeInserted and nodeRemoved. Nesting it keeps the whole feature inside this class and asks nothing of GTreeModel or GTreeNode. Other implementations of the interface are not forced to grow listener support.

Storage follows the file's own habits. getPathToRoot already uses Vector, so the listeners live in a protected Vector<Listener> next to root_. Registration ignores null and ignores a listener that is already present, so one listener is never called twice for the same change. removeListener returns whether the listener had been registered, which Vector.removeElement gives directly. getListeners hands back a copy as an array via copyInto, so outside code cannot alter the registry behind the model's back.

Dispatch iterates over that same snapshot array, not over the live Vector. A listener that removes itself, or adds another listener, from inside its callback then changes only what later changes see, and nothing goes wrong with the current loop. The protected fireNodeInserted and fireNodeRemoved helpers do this iteration, so a subclass can raise the same events from its own mutators. Exceptions thrown by a listener are not caught. They surface to the caller of the mutating method, after the tree has already changed. I'd rather state that in the interface's comment than swallow errors silently.

addChild is simple. After aNode.addChild(child) returns, fire an insertion with aNode as parent. I don't know whether the node replaces an existing child of the same name or keeps both. Either way the child is now linked under aNode, so the event is accurate.

addPath needs more care, because it is the method that builds most trees. It first walks down the existing nodes whose children match the path. Only from startAppend onward does it call aNode.addChild(path[i]) and move aNode down. The right behaviour is one event per link actually made inside that second loop, and none for the nodes that merely matched. Take a tree that holds root with one child a, and a path root/a/b/c. The first loop stops at startAppend = 2 because a has no child b. The second loop links b under a and c under b. Today that produces no events at all. Under the new lines listeners see nodeInserted(a, b) and then nodeInserted(b, c), in top-down order, so the parent of each reported node is already linked before its child.

Two more addPath cases matter. If the path is fully present, say root/a again, the first loop runs to the end, the second loop never runs, no event fires and the method still returns true as it does today. If the first node name differs from the starting node's name, the method returns false without touching anything, and again no event fires. Neither the return values nor the linking changes, so the configuration code that calls addPath and then getNode(p).set(value) behaves exactly as before.

Both removeChild overloads return the removed node, or null when there was nothing to remove. I'll capture that result, fire nodeRemoved only when it is non-null, and return it unchanged. Take a parent twig_1 with child leaf_2. removeChild(twig_1, "leaf_2") today returns the leaf silently. Under the new lines it returns the same leaf and first tells listeners nodeRemoved(twig_1, leaf_2). removeChild(twig_1, "missing") returns null in both versions and reports nothing, so a listener never hears about a removal that didn't happen. The removed node is reported rather than the argument. For the String overload that is the only node object available. For the node overload it is whatever the parent actually unlinked.

One boundary needs stating plainly. Only changes made through the model are reported. Code that calls GTreeNode.addChild or removeChild directly bypasses it. So does the value setting done through getNode(p).set(value). I'm not adding value-change events, because the model has no setter of its own, and I'd have to guess the exact signature of the node's set method. The class comment and the interface comment will both say that only structural changes made through the model are announced, so nobody expects more.

The constructor, getRoot, the lookup methods, findNode and the printing methods stay as they are. The new field starts as an empty Vector, so a model without listeners does exactly what it does now plus one empty loop per mutation. The existing callers, including the code that casts a tree to this class and walks from its root, compile unchanged, since every public signature keeps its parameters and return type. The class comment gains a sentence about listeners. The addChild, addPath and removeChild methods get short comments saying when they notify.

A test should pin down the following. A recording listener sees exactly two insertions, in order, for the root/a/b/c example above, and none when the same path is added a second time. removeChild on an existing child yields one removal event carrying the parent and the returned node, and on a missing name yields none. A listener that calls removeListener on itself during its first callback is not called again, while other listeners registered alongside it still are. Adding the same listener twice still yields a single event per change.

@@ -9,6 +9,11 @@
  * have many children. Each of the child
  * GTreeNodes is stored in a hash table with key of node name
  * String and value of GTreeNode.
+ * <p>
+ * Interested parties may register a Listener with the model; it is told of
+ * every child linked into or unlinked from a node through this model's
+ * addChild, addPath and removeChild methods. Changes made directly on the
+ * nodes, bypassing the model, are not reported.
  */
 
 public class DefaultGTreeModel implements GTreeModel {
@@ -17,6 +22,12 @@
 	 * The root node for this model.
 	 */
 	protected GTreeNode root_;
+
+	/**
+	 * Listeners notified whenever a child is linked into or unlinked from a
+	 * node through this model.
+	 */
+	protected Vector<Listener> listeners_ = new Vector<Listener>();
 
 	/**
 	 * Create a model containing the specified root as root node.
@@ -27,6 +38,33 @@
 
 	public GTreeNode getRoot() {
 		return root_;
+	}
+
+	/**
+	 * Register a listener to be told of children added to or removed from
+	 * nodes through this model. Registering the same listener twice has no
+	 * further effect; a null listener is ignored.
+	 */
+	public void addListener(Listener l) {
+		if (l != null && !listeners_.contains(l))
+			listeners_.addElement(l);
+	}
+
+	/**
+	 * Stop notifying the specified listener. Returns true if it had been
+	 * registered. May be called from within a listener callback.
+	 */
+	public boolean removeListener(Listener l) {
+		return listeners_.removeElement(l);
+	}
+
+	/**
+	 * Return a snapshot of the currently registered listeners.
+	 */
+	public Listener[] getListeners() {
+		Listener[] rc = new Listener[listeners_.size()];
+		listeners_.copyInto(rc);
+		return rc;
 	}
 
 	/**
@@ -83,15 +121,27 @@
 		return rc;
 	}
 
+	/**
+	 * Link child under aNode and notify listeners of the insertion.
+	 */
 	public void addChild(GTreeNode aNode, GTreeNode child) {
 		aNode.addChild(child);
-	}
-
-	/** Add an entire path to this node. */
+		fireNodeInserted(aNode, child);
+	}
+
+	/**
+	 * Add an entire path to this node. Listeners are told of each node that
+	 * is newly linked, in order from the top of the path downwards.
+	 */
 	public boolean addPath(GTreePath child) {
 		return addPath(getRoot(), child);
 	}
 
+	/**
+	 * Add the path below aNode, whose name must match the first node of the
+	 * path. Nodes already present are reused and not reported; each node that
+	 * is newly linked is reported to listeners as an insertion.
+	 */
 	public boolean addPath(GTreeNode aNode, GTreePath child) {
 		boolean rc;
 		GTreeNode[] path = child.getPath();
@@ -108,6 +158,7 @@
 			// Link remaining portion of pathinto this aNode
 			for (int i = startAppend; i < path.length; i++) {
 				aNode.addChild(path[i]);
+				fireNodeInserted(aNode, path[i]);
 				aNode = path[i];
 			}
 
@@ -118,12 +169,27 @@
 		return rc;
 	}
 
+	/**
+	 * Unlink child from aNode. Listeners are notified only if a child was
+	 * actually removed; the removed node, or null, is returned.
+	 */
 	public GTreeNode removeChild(GTreeNode aNode, GTreeNode child) {
-		return aNode.removeChild(child);
-	}
-
+		GTreeNode rc = aNode.removeChild(child);
+		if (rc != null)
+			fireNodeRemoved(aNode, rc);
+		return rc;
+	}
+
+	/**
+	 * Unlink the child named childName from aNode. Listeners are notified
+	 * only if a child was actually removed; the removed node, or null, is
+	 * returned.
+	 */
 	public GTreeNode removeChild(GTreeNode aNode, String childName) {
-		return aNode.removeChild(childName);
+		GTreeNode rc = aNode.removeChild(childName);
+		if (rc != null)
+			fireNodeRemoved(aNode, rc);
+		return rc;
 	}
 
 	/**
@@ -243,4 +309,47 @@
 			rc.append("  ");
 	}
 
+	/**
+	 * Tell every registered listener that child was linked under parent.
+	 * Iterates over a snapshot so listeners may register or deregister while
+	 * being notified.
+	 */
+	protected void fireNodeInserted(GTreeNode parent, GTreeNode child) {
+		Listener[] ls = getListeners();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].nodeInserted(this, parent, child);
+		}
+	}
+
+	/**
+	 * Tell every registered listener that child was unlinked from parent.
+	 * Iterates over a snapshot so listeners may register or deregister while
+	 * being notified.
+	 */
+	protected void fireNodeRemoved(GTreeNode parent, GTreeNode child) {
+		Listener[] ls = getListeners();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].nodeRemoved(this, parent, child);
+		}
+	}
+
+	/**
+	 * Receives notification of structural changes made through a
+	 * DefaultGTreeModel. Only changes made through the model are reported;
+	 * changes of node values, or changes made directly on GTreeNodes, are
+	 * not. Callbacks run after the tree has been changed, and any exception
+	 * thrown by a callback propagates to the caller of the model method.
+	 */
+	public interface Listener {
+		/**
+		 * Called after child has been linked in as a child of parent.
+		 */
+		void nodeInserted(DefaultGTreeModel source, GTreeNode parent, GTreeNode child);
+
+		/**
+		 * Called after child has been unlinked from parent.
+		 */
+		void nodeRemoved(DefaultGTreeModel source, GTreeNode parent, GTreeNode child);
+	}
+
 }
